The history screen lists taxis in whatever order the application happens to hold them, so the entries that matter most are not reliably at the top. These are the recent tours, the only ones that can still be called back within the hour. The history should be shown newest first by last tour, with entries that have no last tour at the end. The order the application stores must stay as it is. Deleting an entry must still remove it from the stored history, and the context menu must still act on the row that was pressed.

Today onCreate takes the list straight from getTaxiHistory() and keeps that same reference in historyTaxiList. MyListAdapter draws it row by row, onCreateContextMenu and onContextItemSelected look entries up by cmi.position in it, and the DELETE_ID branch removes the selected taxi from it before calling storeAppData(). Nothing in these lines orders the list. The rows therefore appear in the application's own order. The menu logic cares most about recency: Call is offered only while currTime is below lastTour plus one hour, and Delete only once currTime is above that limit. A user looking for the taxi just taken has to scan for it.

Sorting historyTaxiList in place would be the shortest route, but that list is the application's own. The delete branch removes from it and then asks the application to store its data, which suggests it is exactly what gets saved. Reordering it in place would probably change the stored order as a side effect, and I do not want display concerns to change saved data. So I keep the application's list in a new field, applicationTaxiList, and make historyTaxiList a sorted ArrayList copy. All the position-based code already reads historyTaxiList, so the adapter, both context-menu methods and the row positions stay consistent with what is on screen without touching them.

The ordering lives in a static Comparator, NEWEST_FIRST, written as an anonymous class to match the pre-lambda style of the file. It compares lastTour dates in reverse. A taxi whose lastTour is null sorts after every dated one. Because onCreateContextMenu checks selected != null, entries might be null, so a null taxi is treated like one without a last tour rather than dereferenced. Collections.sort is stable, so two entries with equal dates, or two without dates, keep their relative order from the application's list.

If getTaxiHistory() returns null, I leave historyTaxiList null as before. getCount already shows a null history as an empty list, and with no rows the context menu cannot be opened, so nothing else needs a guard.

Deletion is the other place that has to change. The selected taxi comes from the copy, so removing it only there would leave it in the application's list, and storeAppData() would save it again. The branch now removes the same object from both lists before storing, then sets a fresh adapter as it already does. remove(Object) is used on both, as it was on the one list before, so any equality rules of Store.Taxi apply exactly as they did.

Take an application history of [A with lastTour 09:00, B with lastTour 10:15, C with no lastTour] and a long press at 10:45 on position 0. Today row 0 is A. Its limit of 10:00 has passed, so the menu offers favourite, block and Delete. Row 1 is B, with limit 11:15, which offers Call. With the change the rows read B, A, C. Position 0 is now B and gets Call, position 1 is A and gets Delete, and C stays last with neither, exactly as the existing comment describes for a taxi without a last tour. Deleting A then leaves the shown list as [B, C] and the application's list as [B, C], still in its original relative order.

Several comments become wrong and need mending. The header says onCreate hands the application's list to MyListAdapter, and the field comment on historyTaxiList has to say that it is now an ordered copy. The comment on the delete branch has to mention both lists. The new imports are ArrayList, Collections, Comparator and Date from java.util.

A test should pin down several things: rows ordered by descending lastTour, dateless and null entries at the end, and equal dates keeping their original order. It should also check that the application's list is not reordered when the screen opens, and that deleting a row removes that taxi from the application's list before storeAppData() runs. Finally, it should check that the menu at a given position acts on the taxi drawn at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows the taxi history held by the application as a two-line list and lets the user act on one
- * entry through a context menu. onCreate takes the list from TaxiApplication and hands it to
- * MyListAdapter, which shows each entry's nickname and last-tour date. A tap or a long press opens
+ * entry through a context menu. onCreate takes the list from TaxiApplication, orders a copy of it
+ * newest last tour first and hands that copy to MyListAdapter, which shows each entry's nickname
+ * and last-tour date. A tap or a long press opens
  * the context menu. onCreateContextMenu offers calling only within an hour of the last tour and
  * deleting only after that hour. onContextItemSelected looks up the pressed position in the same
  * list to dial, mark as favourite, open BeschwerenActivity or delete, and onResume and onPause
@@ -31,6 +32,10 @@
 import com.elledor.tb30.TaxiApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class HistoryActivity extends Activity
@@ -47,9 +52,34 @@
 	
 	/**
 	 * The adapter, the context menu and the deletion all index into this list by row position, so
-	 * row positions in the view must match positions here.
+	 * row positions in the view must match positions here. It is a copy of the application's
+	 * history, ordered with the most recent last tour first.
 	 */
 	private List<Store.Taxi> historyTaxiList;
+
+	/**
+	 * The application's own history list. Deletions are applied to it as well, since it is the
+	 * list the application stores; its order is left as it is.
+	 */
+	private List<Store.Taxi> applicationTaxiList;
+
+	/**
+	 * Orders taxis by last tour, newest first; taxis without a last tour, and null entries, go to
+	 * the end. Collections.sort is stable, so ties keep the application's order.
+	 */
+	private static final Comparator<Store.Taxi> NEWEST_FIRST = new Comparator<Store.Taxi>() {
+		public int compare(Store.Taxi a, Store.Taxi b) {
+			Date ta = a != null ? a.lastTour : null;
+			Date tb = b != null ? b.lastTour : null;
+			if (ta == null) {
+				return tb == null ? 0 : 1;
+			}
+			if (tb == null) {
+				return -1;
+			}
+			return tb.compareTo(ta);
+		}
+	};
 
 	@Override
 	public void onResume()
@@ -77,7 +107,13 @@
         setContentView(R.layout.history);
         setTheme(android.R.style.Theme_Black);
         
-		this.historyTaxiList = ((TaxiApplication)getApplication()).getTaxiHistory();
+		this.applicationTaxiList = ((TaxiApplication)getApplication()).getTaxiHistory();
+		// Shown newest first; sorting a copy keeps the application's stored order untouched.
+		if (this.applicationTaxiList != null)
+		{
+			this.historyTaxiList = new ArrayList<Store.Taxi>(this.applicationTaxiList);
+			Collections.sort(this.historyTaxiList, NEWEST_FIRST);
+		}
    
         ListView lv=(ListView) findViewById(R.id.history_liste);
 		// The adapter reads historyTaxiList directly, so it must be set after the list has been
@@ -278,10 +314,11 @@
 	        }
 	        case DELETE_ID:
 	       	{
-	            // Removes the entry from this list and asks the application to store its data. It
-	            // then sets a fresh adapter, so the rows and their positions are rebuilt from the
-	            // shorter list.
+	            // Removes the entry from the shown copy and from the application's list, and asks
+	            // the application to store its data. It then sets a fresh adapter, so the rows and
+	            // their positions are rebuilt from the shorter list.
 	            this.historyTaxiList.remove(selected);
+	            this.applicationTaxiList.remove(selected);
 	            TaxiApplication app = ((TaxiApplication)getApplication());
 	            app.storeAppData();
 	            ListView lv=(ListView) findViewById(R.id.history_liste);
